A report the user has written is too easy to lose. Submitting closes the sheet at once, so if the server refuses the report, the chosen reason and the text are gone and must be entered again. A back press or a tap outside the sheet loses them too, and recreating the screen resets the reason to the first item. Input should stay available for that reported user, for as long as the app process lives, until the report is accepted or the user presses the close button. Submitting should still close the sheet immediately.

The input of this sheet lives only in its views. The chosen reason is the `isSelected` flag of one of the items, and the text is whatever `reportBinding.et` holds. `onClickReport` reads both, passes them to `UserRequests.sendFeedback` and then calls `dismissAllowingStateLoss()` without waiting for the answer. By the time `onResponse` runs, the views the user filled in are already on their way out.

That is fine when `accepted` is true, because nobody needs the input any more. When it is false, the callback clears `isReporting` and shows `R.string.common_err_tip`, but there is nothing left to retry with. The user has to open the sheet again and start from a preselected first item and an empty field. Resetting `isReporting` does not help either, because the sheet it belongs to has been dismissed.

Two other paths lose the same input. Cancelling the dialog with the back key or a tap outside runs no code here that looks at the reason or the text. When the screen is recreated, `onCreateView` sets `nItemContainers[0].isSelected = true` unconditionally. The text field normally restores its own text from saved view state, so the user can end up with the old text next to the wrong reason, which is easy to submit unnoticed.

The obvious alternative is to keep the sheet open until the response arrives and unlock it on failure. I decide against that. The sheet is opened from several screens, including a live video call, and there it would cover the content for as long as the request takes. It would also be exposed to recreation while a request is pending: the callback belongs to the old fragment instance, so the new one would never learn the result and would stay open after a successful report. Closing at once avoids both problems, so I keep it.

Instead I separate the input from the fragment. A small `ReportDraft` holds the reason index and the text, and the companion object keeps one draft per reported user id. A map in the companion object outlives a single sheet, which is exactly what is needed when the next sheet is a new instance made by `newInstance`. Callers pass the same arguments as before.

I keep the drafts in memory only. Half-written text about another person does not belong in the database, and a retry normally happens soon after the failure. The cost is that a draft disappears when the process ends, which the task accepts. The key is the reported user and not the signed-in account, so a draft would also survive an account switch within one process; whether that can happen here still has to be checked.

The draft is stored before `sendFeedback` is called, not in the failure branch. I do not know whether every kind of network failure reaches `onResponse`, and storing early means the input survives even if no callback ever comes. The failure branch then needs no new code. The accepted branch removes the draft, so a later report on the same user starts clean.

That removal needs care. Suppose the user submits, opens the sheet again while the first request is pending, changes the text and cancels. The stored draft is now different from the one that was sent, and the late acceptance must not delete it. I therefore remove the draft only if it still equals the one that was sent. Because `ReportDraft` is a data class, reopening and cancelling without a change stores an equal draft, and the acceptance still clears it.

Cancelling and closing get different meanings. `onCancel` runs for the back key and for a tap outside, both of which happen easily by accident, so it stores the current input. The `close` button is a deliberate choice, so it removes the draft before dismissing. This also gives the user a way to get rid of a draft that is no longer wanted. `dismissAllowingStateLoss()` does not trigger `onCancel`, so neither the close button nor a submit stores anything by that route.

The selected index moves into a field, `selectedReason`, and `selectReason` sets the field and the items together. That replaces the search with `indexOfFirst` and gives `onSaveInstanceState` a value to write. On creation the saved index comes first, then the draft's reason, then 0. The draft is consulted only when `savedInstanceState` is null. Otherwise its text would be appended to a field that is about to restore its own content.

For a concrete case, take a user who picks the fourth item, types " fake photos " with a space at each end, and submits. Under the present lines index 3 and "fake photos" are sent, the server refuses, and the reopened sheet shows the first item and no text. Under the new lines the same two values are sent, but a draft with reason 3 and the untrimmed text is stored first. The reopened sheet selects the fourth item, and the counter gets a length of 13.

For the second case, the user selects the third item and the screen is recreated before anything is submitted. Today the new view selects index 0, and a submit sends 0. With the saved state, `getInt` returns 2, `selectReason` marks the third item, and a submit sends 2. The server still receives an index from 0 to 5 and trimmed text, so the request keeps its meaning.

An untouched sheet should leave nothing behind. If the reason is 0 and the text is empty, `storeDraft` removes any entry instead of writing one. That also covers a user who reopens a draft, clears it by hand and cancels. I restore the text with `append`, because it leaves the cursor after the text and fires the watcher, so the counter matches what is shown. The map needs no locking as long as the callback runs on the main thread, which is probably so because it shows toasts directly.

A test should pin down the refused report first: submit reason 3 with text, answer false, open a new sheet for the same id and expect both values back, and then expect defaults for a different id. It should also check that an accepted report and the close button each lead to a clean sheet, that cancelling keeps the input, and that recreation keeps the reason without doubling the text. The last case worth having is a late acceptance that arrives after a changed draft has been stored, where the changed draft must survive.

@@ -6,9 +6,14 @@
  * selected reason index and the trimmed text through UserRequests and closes the sheet straight
  * away. If the server accepts the report, it shows success toasts, stores a block record for the
  * user and posts a ReportEvent.
+ *
+ * Input that was submitted, or left behind by cancelling the sheet, is kept in memory as a draft
+ * for the reported user. The next sheet for that user starts from the draft. It is dropped when the
+ * server accepts the report or when the user presses the close button.
  */
 package com.quatalio.mars.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -42,6 +47,11 @@
 
     private var mUid: String? = null
     /**
+     * Index of the selected reason item, from 0 to 5. Only selectReason changes it, so it always
+     * matches the item that is shown as selected.
+     */
+    private var selectedReason = 0
+    /**
      * Set before the request is sent and cleared in its callback, so submit taps made while a
      * request is pending are ignored.
      */
@@ -71,6 +81,11 @@
                 reportBinding.textSize.text = String.format(getString(R.string.report_reason_max_count),s.toString().length)
             }
         })
+        // A recreated sheet restores its text through the saved view state, so the draft is only
+        // used when the sheet is newly opened.
+        val draft = if (savedInstanceState == null) mUid?.let { drafts[it] } else null
+        // append leaves the cursor after the text and triggers the counter above.
+        draft?.let { reportBinding.et.append(it.content) }
         val nItemContainers = arrayOf(
             reportBinding.ll1,
             reportBinding.ll2,
@@ -79,30 +94,44 @@
             reportBinding.ll5,
             reportBinding.ll6
         )
-        // Each listener captures its own i. Clicking the fourth item (i = 3) selects it and clears
-        // the other five, so only one item is ever selected.
-        for (i in 0..5) {
-            nItemContainers[i].setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    for ((index, item) in nItemContainers.withIndex()) {
-                        item.isSelected = index == i
-                    }
-                }
-            })
-        }
-        // The first item is preselected, so indexOfFirst in onClickReport finds a match and the
-        // index sent is between 0 and 5, not -1.
-        nItemContainers[0].isSelected = true
+        // Each listener captures its own index. Clicking the fourth item (index 3) selects it and
+        // clears the other five.
+        for ((index, item) in nItemContainers.withIndex()) {
+            item.setOnClickListener {
+                selectReason(nItemContainers, index)
+            }
+        }
+        // A recreated sheet keeps its selection, a new one takes it from the draft. Without either,
+        // the first item is preselected, so there is always a valid reason to send.
+        val savedReason = savedInstanceState?.getInt(KEY_SELECTED_REASON)
+        selectReason(nItemContainers, savedReason ?: draft?.reason ?: 0)
         reportBinding.close.setOnClickListener {
+            // Unlike cancelling, the close button is a deliberate choice to discard the input.
+            mUid?.let { uid -> drafts.remove(uid) }
             dismissAllowingStateLoss()
         }
         reportBinding.viewReport.setOnClickListener {
-            onClickReport(nItemContainers)
+            onClickReport()
         }
         return reportBinding.root
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected state of the items is not part of the saved view state.
+        outState.putInt(KEY_SELECTED_REASON, selectedReason)
+    }
+
+    /**
+     * Runs when the user leaves the sheet with the back key or a tap outside, but not when it is
+     * closed through dismissAllowingStateLoss. Both happen easily by accident, so the input is kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mUid?.let { storeDraft(it, currentDraft()) }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -119,21 +148,51 @@
         }
     }
 
-    private fun onClickReport(nItemContainers: Array<TextView>) {
+    /**
+     * Selects the item at the given index and clears all others, so only one is ever selected.
+     */
+    private fun selectReason(nItemContainers: Array<TextView>, reason: Int) {
+        selectedReason = reason
+        for ((index, item) in nItemContainers.withIndex()) {
+            item.isSelected = index == reason
+        }
+    }
+
+    /**
+     * The input as it stands in the sheet. The text is not trimmed, so it comes back as typed.
+     */
+    private fun currentDraft() = ReportDraft(selectedReason, reportBinding.et.text.toString())
+
+    /**
+     * Replaces the draft for the user. Input that equals an untouched sheet leaves no draft.
+     */
+    private fun storeDraft(uid: String, draft: ReportDraft) {
+        if (draft.reason == 0 && draft.content.isEmpty()) {
+            drafts.remove(uid)
+        } else {
+            drafts[uid] = draft
+        }
+    }
+
+    private fun onClickReport() {
         if (isReporting) return
         val uid = mUid?:return
         isReporting = true
 
-        val content = reportBinding.et.text.toString().trim()
-        val index = nItemContainers.indexOfFirst {
-            it.isSelected
-        }
-        // The index is the reason's position in the item array and the content may be an empty
+        // Stored before sending, so the input survives whatever happens to the request.
+        val sentDraft = currentDraft()
+        storeDraft(uid, sentDraft)
+        // The reason is the position in the item array and the trimmed content may be an empty
         // string. Only an accepted response leads to blocking and the event.
-        UserRequests.sendFeedback(uid, index, content, object : ResponseCallback<Boolean> {
+        UserRequests.sendFeedback(uid, sentDraft.reason, sentDraft.content.trim(), object : ResponseCallback<Boolean> {
             override fun onResponse(accepted: Boolean) {
                 isReporting = false
                 if (accepted) {
+                    // The sheet may have been opened again in the meantime. A draft that was
+                    // changed since this request was sent is kept.
+                    if (drafts[uid] == sentDraft) {
+                        drafts.remove(uid)
+                    }
                     reportSuccess()
                     // Block the reported user, then notify listeners of the report
                     DbHelper.getInstance().createBlockUser(BlockUser(uid, true), object : ResponseCallback<Boolean> {
@@ -142,11 +201,13 @@
                         }
                     })
                 } else {
+                    // The draft stays stored, so the next sheet for this user starts from it.
                     ToastUtil.showShortResToast(AppContext.getContext(), R.string.common_err_tip)
                 }
             }
         })
-        // The sheet closes as soon as the request is sent and does not wait for the response.
+        // The sheet closes as soon as the request is sent and does not wait for the response. The
+        // stored draft covers the case that the report is refused.
         dismissAllowingStateLoss()
     }
 
@@ -182,8 +243,21 @@
 
     }
 
+    /**
+     * Reason index and untrimmed text of a report that has not been accepted yet.
+     */
+    private data class ReportDraft(val reason: Int, val content: String)
+
     companion object {
         const val TAG = "ReportDialog"
+
+        private const val KEY_SELECTED_REASON = "selectedReason"
+
+        /**
+         * Drafts by the id of the reported user. They are shared by all sheets, because every
+         * opening creates a new fragment, and they are lost when the process ends.
+         */
+        private val drafts = HashMap<String, ReportDraft>()
 
         @JvmStatic
         fun newInstance(uid: String?, avatar: String?, source: String? = null) = ReportDialog().apply {
